When an incremental sandbox reply lists a location as updated but its data is missing or converts to an empty location, the local row should be removed. Today the removal uses the id taken from the converted data. That id can be absent, or the converted data itself can be null, so the stale location either stays or the whole sync fails. The new timestamp is already saved by then, so that change is never sent again.

In `updateSandBox(NWSandBox)`, each id in `changes.getUpdatedList()` is looked up in the location map stored under the client id. The model is converted with `CarwashTransformers.toLocationData()` and filtered through `LocationData.isLocationNotEmpty`. Inside that filter, a location judged empty is deleted with `mLocationsDao.delete(locationData.getLocationId())`. The id used for the delete therefore comes from the converted object, not from the change list. The existing comment already says that an id missing from the map passes null to the transformer. So the converted value can be null or a hollow object, which is exactly the case in which the delete is supposed to run. If it is null, `getLocationId()` throws. If it is an empty object, its id is probably null or blank, and the delete matches nothing.

Either outcome is bad because this method has no catch, and `mPrefs.setTimeStamp` has already run before the location steps. A thrown exception reaches the caller's stream through `SandboxErrorTransformer`. The next request then sends the newer timestamp, so the server will probably not report that update again, and the stale location stays in the table. A silent no-op delete leaves the table in the same wrong state, only without an error.

The id we need is the one we looked the model up with, the `locationId` from the change list. The current chain of map, filter and forEach loses that id after the map step. I could try to carry it along in a pair, but that is clumsy here. A single `forEach` over the updated ids keeps the id in scope. For each id it converts the model once, upserts the result when `isLocationNotEmpty` accepts it, and otherwise deletes by that same `locationId`. That uses the same string-id `delete` overload the deleted-list branch already relies on. The per-element order is unchanged: each id is still either upserted or deleted before the next one is handled, and the branch still runs only when the updated list is non-empty. The inserted branch drops empty conversions and has no local row to remove, so it stays as it is. I also extend the comment over the location branches so it says that an empty update deletes by the listed id.

Take an updated list of "A" and "B", where the map holds a full model for "A" and nothing for "B". Today "A" is upserted. "B" converts from null, and if that yields null, `getLocationId()` throws, the stream fails, and row "B" remains while the timestamp has already moved on. If it yields an empty object, `delete` gets that object's id, probably null, and row "B" still remains. With the new lines, "A" is upserted exactly as before and `mLocationsDao.delete("B")` removes the stale row. For a list containing only "A", behaviour is identical before and after.

A test should feed a sandbox reply whose updated list names an id absent from the location map. It should assert that the matching local row is gone and that `updateSandBox` still emits true. A second case should check that a present, non-empty model is still upserted.

@@ -259,7 +259,8 @@
         }
         // Inserted ids are looked up in the location map under the client id stored in Prefs, not
         // under the fixed key used for products and displays; an id missing from that map passes
-        // null to the transformer.
+        // null to the transformer. An updated id whose data converts to an empty location is
+        // deleted by the id from the change list, since the converted data may carry no id.
         if (!changes.getInsertedList().isEmpty()) {
             HashMap<String, NWCarwashModel> model =
                     sandBox.getData().getLocationData().get(mPrefs.getClientId());
@@ -278,13 +279,15 @@
             HashMap<String, NWCarwashModel> model =
                     sandBox.getData().getLocationData().get(mPrefs.getClientId());
             Stream.of(changes.getUpdatedList())
-                    .map(locationId -> CarwashTransformers.toLocationData().apply(model.get(locationId)))
-                    .filter(locationData -> {
-                        if (!LocationData.isLocationNotEmpty(locationData))
-                            mLocationsDao.delete(locationData.getLocationId());
-                        return LocationData.isLocationNotEmpty(locationData);
-                    })
-                    .forEach(mLocationsDao::insertOrUpdate);
+                    .forEach(locationId -> {
+                        LocationData locationData =
+                                CarwashTransformers.toLocationData().apply(model.get(locationId));
+                        if (LocationData.isLocationNotEmpty(locationData)) {
+                            mLocationsDao.insertOrUpdate(locationData);
+                        } else {
+                            mLocationsDao.delete(locationId);
+                        }
+                    });
         }
         mLocationDisplayDao.insertOrUpdate((Identify) CarwashTransformers.toLocationDisplay()
                 .apply(sandBox.getData().getLocationDisplays(), "24qs1jmi22tza"));
